When the home screen cannot start properly, it fails with errors that say little about the cause. The application may not be the expected class, for example under a test runner. The config provider may return no web config. The fragment container may hold some other fragment. A subclass's inject may leave the tracker unset. In each case the user gets a bare ClassCastException or NullPointerException, sometimes much later, in onDestroy. A bad loyalty.api.url base is never reported at all: the web view is simply handed a useless address. Each of these should fail in onCreate with a message naming what is wrong.

Right now onCreate relies on three unchecked casts. It casts getApplication() to App to reach the app component, and casts it again to ConfigProvider for the web config. It also casts whatever findFragmentById returns for the web fragment container to WebViewFragment. Each of these throws a plain ClassCastException when its assumption fails. The stack trace then points at onCreate, but the message names only two classes and says nothing about what the screen needed or why.

Suppose the activity runs under a test application or another application class. Today the first statement after super.onCreate fails with something like "SomeTestApplication cannot be cast to App". I want the message to say that this screen needs the application to be App, give the fully qualified name of App, and give the class it actually got. The ConfigProvider cast is similar, and it has a second weak spot. If getWebConfig() returns null, nothing fails until config.getHandler() is called a few lines later. The resulting NullPointerException does not mention the config provider at all.

The tracker is the subtlest case. The field comment already says appTracker stays null until inject runs. WebActivity overrides inject to call its own injector method, and further subclasses could do the same. If such an override calls a method that does not fill appTracker, onCreate completes without complaint. The failure then comes at the very end of the activity's life, as a NullPointerException on appTracker.clear() in onDestroy. By then nothing points back to the faulty inject override. So the check belongs straight after inject(component), where the mistake is made. The message should name the concrete class through getClass().getName(), so the report says which subclass is at fault.

The fragment lookup has a related problem. After a recreate the container is expected to hold the WebViewFragment that was added earlier. If a layout change or another code path puts a different fragment there, the cast fails with a bare ClassCastException. I want to keep today's behaviour: null means nothing has been added yet, so a new fragment is created. Only a non-null fragment of the wrong type should turn into an IllegalStateException that names that fragment's class. This needs android.app.Fragment imported. findFragmentById returns that type here, since getFragmentManager() is the framework manager, and the existing cast already compiles against it.

The page address is the last weak spot. getPageUrl() joins AppModule.apiBaseUrl() with the club segment and "/mobile/home". By its own comment, the base is read from the loyalty.api.url system property on every call. If that property holds something without a scheme, Uri.parse still returns a Uri, just a relative one. The same is true if apiBaseUrl() probably falls back to null, which concatenation turns into the text "null". For a base of null the page URL becomes "null/demomall/mobile/home". Uri.parse gives a Uri with no scheme and no host, and loadUrl receives it silently. The user sees a blank or error page, and nothing in the logs says the configuration is wrong. With the new check the same input stops in onCreate with an IllegalStateException. Its message quotes "null/demomall/mobile/home", says this is not an http or https address, and points at the loyalty.api.url property. A base such as a normal https address with a host gives exactly the Uri it gives today, and loadUrl receives the same value as before.

I considered changing getPageUrl() itself to throw. I decided against it. It is static and package-private, and the home screen test compares its return value with the URL the web view last loaded. It should stay a plain string builder that returns what it returns today. The check therefore lives in a private helper used only at the point where onCreate loads the page. Callers of getPageUrl() see no difference.

I also considered wrapping the whole of onCreate in one try/catch that rethrows with context. A single catch cannot tell the user which of the six assumptions failed. It would also swallow the original exception type for things it knows nothing about. Small named helpers, each with one check and one message, keep onCreate about as short as it is now. They also make each failure self-describing. The cast comment about App implementing ConfigProvider moves into the config helper, where it still explains why the check normally passes.

All the new failures are IllegalStateException. They report a wrong environment or wrong wiring, not a bad argument from a caller, and IllegalStateException fits that. It is also what Android code usually throws for misconfigured components. A small static describe helper turns an object into its class name, or "null", so messages stay readable when getApplication() or the config provider gives something unexpected.

For the null check on the web config, I name the application class in the message. That class is the provider that returned nothing, and it is the place someone will go to fix the problem. For the page address, I accept exactly http and https, compared without regard to case because Uri keeps the scheme as written. I also require a non-empty host. A base of just "https:" would otherwise give "https:/demomall/mobile/home", which has a scheme but nowhere to go.

The field comment on appTracker needs a small update. It is still true that the field stays null until inject runs. It should now also say that onCreate stops with an error if inject leaves it null, so a reader of the field knows the invariant is enforced. The class-level comment describes the flow at a level that does not change, so it can stay.

Nothing changes on the success path. The same component is built, inject still runs before anything else touches the tracker, and the navigation host is set up in the same order. The fragment is reused or added under the same condition. The link-handling client is attached as before, the same Uri is loaded, and the same page name is tracked. onResume, onOptionsItemSelected, onBackPressed and onDestroy are untouched. The drawer navigation test, which calls onOptionsItemSelected on a home activity, goes through the same code. WebActivity keeps overriding inject and getPageName with the same signatures.

Tests should pin down each message. A Robolectric run with an application class that is not App should fail in onCreate with an IllegalStateException naming App and the actual class. A subclass whose inject does nothing should fail right after inject, with its own class name in the message, rather than later in onDestroy. Setting loyalty.api.url to a value without a scheme should give the exception quoting the resulting page URL and naming the property. Finally, the existing test that compares getPageUrl() with the last loaded URL must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package no.dravanor.loyaltyapp.app;
 
+import android.app.Application;
+import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +33,8 @@
  */
 public class HomeWebActivity extends AppCompatActivity {
     /**
-     * Package-private so the members injector can set it; it stays null until inject runs.
+     * Package-private so the members injector can set it; it stays null until inject runs, and
+     * onCreate stops with an error if inject leaves it null.
      */
     AppTracker appTracker;
 
@@ -43,20 +46,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebComponent component = WebComponentImpl.builder()
-                .setAppComponent(((App) getApplication()).getAppComponent())
+                .setAppComponent(requireApp().getAppComponent())
                 .setActivityHolder(new ActivityHolder(this))
                 .build();
         // Must run before anything uses appTracker. Subclasses override inject to call their own
         // injector method.
         inject(component);
+        if (appTracker == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".inject(WebComponent) did not set appTracker; a subclass that overrides"
+                    + " inject must call an injector method that fills it");
+        }
         navigationHost = component.getNavigationHost();
         navigationHost.setContentLayout(ResourceIds.LayoutIds.activity_web);
         navigationHost.setupToolbar(ResourceIds.ViewIds.toolbar);
 
-        // The cast works because App implements ConfigProvider.
-        config = ((ConfigProvider) getApplication()).getWebConfig();
-        webViewFragment = (WebViewFragment) getFragmentManager()
-                .findFragmentById(ResourceIds.ViewIds.activity_web_webview_fragment);
+        config = requireWebConfig();
+        webViewFragment = findWebViewFragment();
         // After a recreate, the fragment manager has already restored the fragment, so adding it
         // again would put a second web view into the same container.
         if (webViewFragment == null) {
@@ -67,7 +73,7 @@
         }
         webViewFragment.setWebViewClient(
                 new LinkHandlingWebViewClient(webViewFragment, this, config.getHandler(), null));
-        webViewFragment.loadUrl(Uri.parse(getPageUrl()));
+        webViewFragment.loadUrl(requirePageUri());
         // Records "home" here and "hpa" from WebActivity, so the two entry points can be told
         // apart in analytics.
         config.getAnalytics().track(getPageName());
@@ -86,6 +92,62 @@
         // Example: with a base address B this returns B + "/demomall/mobile/home". The base is
         // read from the loyalty.api.url system property on every call.
         return AppModule.apiBaseUrl() + "/" + AppModule.API_LOYALTY_CLUB + "/mobile/home";
+    }
+
+    private App requireApp() {
+        Application application = getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the application"
+                    + " to be " + App.class.getName() + ", but it is " + describe(application));
+        }
+        return (App) application;
+    }
+
+    private WebConfig requireWebConfig() {
+        Application application = getApplication();
+        // App implements ConfigProvider, so this only fails when another application class is
+        // in use.
+        if (!(application instanceof ConfigProvider)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the application"
+                    + " to implement " + ConfigProvider.class.getName() + ", but it is "
+                    + describe(application));
+        }
+        WebConfig webConfig = ((ConfigProvider) application).getWebConfig();
+        if (webConfig == null) {
+            throw new IllegalStateException(describe(application)
+                    + ".getWebConfig() returned no WebConfig for " + getClass().getSimpleName());
+        }
+        return webConfig;
+    }
+
+    /** Returns the restored web fragment, or null when none has been added yet. */
+    private WebViewFragment findWebViewFragment() {
+        Fragment fragment = getFragmentManager()
+                .findFragmentById(ResourceIds.ViewIds.activity_web_webview_fragment);
+        if (fragment != null && !(fragment instanceof WebViewFragment)) {
+            throw new IllegalStateException("The web view container of "
+                    + getClass().getSimpleName() + " holds a " + fragment.getClass().getName()
+                    + " instead of a " + WebViewFragment.class.getName());
+        }
+        return (WebViewFragment) fragment;
+    }
+
+    private Uri requirePageUri() {
+        String pageUrl = getPageUrl();
+        Uri pageUri = Uri.parse(pageUrl);
+        String scheme = pageUri.getScheme();
+        String host = pageUri.getHost();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                || host == null || host.isEmpty()) {
+            throw new IllegalStateException("The home page address \"" + pageUrl + "\" is not an"
+                    + " http or https address with a host; check the loyalty.api.url system"
+                    + " property");
+        }
+        return pageUri;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
